Binding an account row is more expensive and harder to follow than it should be. Every bind searches the row's view tree for the same icons and text views again, although those views never change for a given row. The block that lays out name, real name and phone repeats nearly the same assignments in four nested branches, so a small change to the text rules is easy to get wrong. Please have each row find its views once and state the text rules in one place. Rows and the add cell must look and behave exactly as today.

The weakness is in how the view holder is used. A `RecyclerView.ViewHolder` exists so that a row's views can be found once and reused, yet `AccountsViewHolder` keeps only `defaultBackground`. Everything else goes through `itemView.findViewById` inside `bind`, and several ids are searched for more than once in the same pass.

The cost can be counted for one account row that has both a name and a real name. The icon visibility lines do four lookups, two of them for `ivEdit`. The delete section does two for `ivDelete`, whichever branch runs. The text section does five, and the account picture takes one more. That makes twelve searches of the view tree for a row with seven distinct views, and all twelve are repeated each time a recycled holder is bound again. A single search is cheap, but this is work done during scrolling that gives the same answer every time.

The add cell has a smaller version of the same problem. `onCreateViewHolder` performs eight lookups to set it up, and it hides `tvMiddle` and `tvBottom` twice each. The second pair of calls has no effect, since both views are already `GONE` by then.

The text section is the part I find hardest to read. It nests a check on `name` inside a check on `realName`, and each of the four branches assigns its own mix of text and visibility. To be sure that recycling is safe, I have to confirm that every branch resets both `tvMiddle` and `tvBottom`. Today every branch does, but only because the same lines are written out four times.

My approach is to give the holder seven properties, one per view, initialised from the inflated view. `bind` then uses `ivDelete`, `tvTop` and the others directly. This fits the present structure, because the holder already reads `view.background` at construction and the views have exactly the same lifetime. Lazy lookup would also avoid repeated searches, but it would add a delegate per view in order to save very little, since an account row needs all seven anyway.

Initialising the properties eagerly means that an add cell also looks up `ivDelete` and `ivMainAccount`, which it does not touch today. That is safe because both view types inflate `R.layout.item_account`, and account rows already dereference those two views on every bind. If one of them were absent, account rows would already be failing. With the explicit non-null types, such a mistake in the layout would surface when the holder is created.

The setup of the add cell should move into the holder as well. The view properties ought to stay private, and in Kotlin an outer class cannot read the private members of its inner class, so `onCreateViewHolder` could not use them directly. A small `setUpAddCell` method, called once when `viewType` is `ADD_BUTTON_ID`, keeps the fields private. It also preserves the existing arrangement in which this look is applied at creation and not in `bind`. The icon, the label, the auto-sizing and the `INVISIBLE` state of `ivEdit` all carry over, without the duplicated hiding calls.

For the text I reduce the branches to two booleans, `hasName` and `hasRealName`, and one formatted `phone`. The top line is the name if there is one, otherwise the real name, otherwise the phone. The middle line is visible only when both names are present. The bottom line always holds the phone and is visible when at least one name is present. Each view now has a single rule, and its visibility is set on every bind without relying on a branch to remember it.

A first example is an account with `name` set to "Home" and `realName` set to "Family plan". Today the inner branch puts "Home" in `tvTop`, "Family plan" in `tvMiddle` and the formatted phone in `tvBottom`, with the latter two visible. Under the new rules both booleans are true, so the top line takes "Home", the middle line shows "Family plan" and the bottom line shows the phone. The result on screen is the same, while the number of lookups in that bind falls from twelve to zero.

A second example is a `name` of three spaces and a null `realName`. `isNullOrBlank` is true for both, so today the last branch puts the phone in `tvTop` and hides the other two lines. In the new version `hasName` and `hasRealName` are both false, so the `when` falls through to `phone` and both visibility expressions give `GONE`. I keep `isNullOrBlank` and do not weaken it to a null check, because a name made of spaces would otherwise leave the top line looking empty.

There is one internal difference. Today a hidden text view keeps whatever text a previous bind left in it, whereas now `tvMiddle` always receives `realName` and `tvBottom` always receives the phone, even when they are `GONE`. A user does not see this, and the contents of a recycled row become easier to predict. The phone is still formatted once per bind, since each of the present branches calls `toPhoneFormat` exactly once.

I leave the order of work in `bind` alone. The icon visibilities are still set before the code that throws for a missing model or a null `active`, so the comment describing that sequence stays accurate. The delete icon keeps its 0.4 alpha and its `infoClick` listener for the active or local account, and full alpha with `deleteClick` for the rest. In these places only the way the view is reached differs.

Reducing how many rows are rebound, for instance with `DiffUtil`, would be another way to save work. I decide against it here, because it depends on how `AccountViewModel` defines equality and on whether callers reuse or mutate their lists, and both would have to be checked first. Cheaper binds help however often a rebind is triggered, and they carry no such assumption. They also need no new import.

A test should pin down the four combinations of blank and non-blank names, checking the text of each visible line and the visibility of `tvMiddle` and `tvBottom`. It should also bind one holder first to an account with both names and then to an account with neither, because a rule that failed to reset visibility would show up there. For the add cell, it is enough to create a holder with `ADD_BUTTON_ID` and check that the two lower lines are `GONE` and `ivEdit` is `INVISIBLE`. Finally, the delete icon deserves a check that an active account reports `DELETE_CURRENT_ACCOUNT_ERROR` and an inactive local one reports `DELETE_FORBIDDEN`.

@@ -94,19 +94,13 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_account, parent, false
         )
+        val holder = AccountsViewHolder(view)
         // The add cell's look is set once here because bind never resets these views. RecyclerView
         // pools holders by view type, so this holder is only reused for the add cell.
         if (viewType == ADD_BUTTON_ID) {
-            view.findViewById<AppCompatImageView>(R.id.ivAccount).setImageResource(R.drawable.ic_add)
-            view.findViewById<AppCompatTextView>(R.id.tvTop).setText(R.string.profile_add)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(view.findViewById<AppCompatTextView>(R.id.tvTop), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            view.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.GONE
-            view.findViewById<AppCompatImageView>(R.id.ivEdit).visibility = View.INVISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.GONE
-        }
-        return AccountsViewHolder(view)
+            holder.setUpAddCell()
+        }
+        return holder
     }
 
     inner class AccountsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,6 +109,30 @@
          * to its original background.
          */
         private val defaultBackground = view.background
+
+        /**
+         * Views of the row, looked up once per holder. Both view types inflate the same layout, so
+         * all of them exist in the add cell too.
+         */
+        private val ivAccount: AppCompatImageView = view.findViewById(R.id.ivAccount)
+        private val ivMainAccount: AppCompatImageView = view.findViewById(R.id.ivMainAccount)
+        private val ivEdit: AppCompatImageView = view.findViewById(R.id.ivEdit)
+        private val ivDelete: AppCompatImageView = view.findViewById(R.id.ivDelete)
+        private val tvTop: AppCompatTextView = view.findViewById(R.id.tvTop)
+        private val tvMiddle: AppCompatTextView = view.findViewById(R.id.tvMiddle)
+        private val tvBottom: AppCompatTextView = view.findViewById(R.id.tvBottom)
+
+        /**
+         * Turns the account layout into the add cell: an add icon and a single line of text.
+         */
+        fun setUpAddCell() {
+            ivAccount.setImageResource(R.drawable.ic_add)
+            tvTop.setText(R.string.profile_add)
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTop, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            tvMiddle.visibility = View.GONE
+            tvBottom.visibility = View.GONE
+            ivEdit.visibility = View.INVISIBLE
+        }
 
         fun bind(model: AccountViewModel?, viewType: Int) {
             when (viewType) {
@@ -133,11 +151,11 @@
                         itemView.setOnClickListener {  }
                     }
 
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = if (isEdit) View.VISIBLE else View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivMainAccount).visibility = if (model?.isLocalAccount == true) View.VISIBLE else View.GONE
+                    ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+                    ivMainAccount.visibility = if (model?.isLocalAccount == true) View.VISIBLE else View.GONE
                     // The edit icon shows only on the active account and only outside edit mode.
-                    itemView.findViewById<AppCompatImageView>(R.id.ivEdit).visibility = if (model?.active == true && !isEdit) View.VISIBLE else View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener { model?.let { editClick.invoke(model) } }
+                    ivEdit.visibility = if (model?.active == true && !isEdit) View.VISIBLE else View.GONE
+                    ivEdit.setOnClickListener { model?.let { editClick.invoke(model) } }
 
                     // An ACCOUNT_ID position always has a model, but active must also be non-null.
                     // A null here throws after the visibility updates above have already run.
@@ -146,15 +164,15 @@
 
                     // только для не основного аккаунта и не активного, мы разрешаем удалять
                     if (active || account.isLocalAccount) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivDelete).alpha = 0.4f
+                        ivDelete.alpha = 0.4f
                         val aee =
                             if(active) AccountErrorsEnum.DELETE_CURRENT_ACCOUNT_ERROR
                             else AccountErrorsEnum.DELETE_FORBIDDEN
 
-                        itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener { infoClick.invoke(aee) }
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivDelete).alpha = 1f
-                        itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener { deleteClick.invoke(account) }
+                        ivDelete.setOnClickListener { infoClick.invoke(aee) }
+                    } else {
+                        ivDelete.alpha = 1f
+                        ivDelete.setOnClickListener { deleteClick.invoke(account) }
                     }
 
                     // The layout depends on which names are non-blank. With both, the rows are
@@ -163,31 +181,21 @@
                     // on top.
                     val realName = account.realName
                     val name = account.name
-                    if (!realName.isNullOrBlank()) {
-                        if (!name.isNullOrBlank()) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvTop).text = name
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMiddle).text = realName
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).text = account.phone.toPhoneFormat()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.VISIBLE
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvTop).text = realName
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).text = account.phone.toPhoneFormat()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.GONE
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (!name.isNullOrBlank()) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvTop).text = name
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).text = account.phone.toPhoneFormat()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.GONE
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvTop).text = account.phone.toPhoneFormat()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvBottom).visibility = View.GONE
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMiddle).visibility = View.GONE
-                        }
-                    }
+                    val hasRealName = !realName.isNullOrBlank()
+                    val hasName = !name.isNullOrBlank()
+                    val phone = account.phone.toPhoneFormat()
+
+                    tvTop.text = when {
+                        hasName -> name
+                        hasRealName -> realName
+                        else -> phone
+                    }
+                    // The lower lines always get their text, and visibility alone decides whether
+                    // they are shown.
+                    tvMiddle.text = realName
+                    tvMiddle.visibility = if (hasName && hasRealName) View.VISIBLE else View.GONE
+                    tvBottom.text = phone
+                    tvBottom.visibility = if (hasName || hasRealName) View.VISIBLE else View.GONE
                     // Both branches set a background because holders are recycled and would
                     // otherwise keep another row's highlight.
                     if (currentPhone == account.phone) {
@@ -199,9 +207,9 @@
                     // The placeholder is set whenever there is no bitmap, so a reused row never
                     // shows the previous account's picture.
                     if (account.iconBitmap == null) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivAccount).setImageResource(R.drawable.ic_profile_photo)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivAccount).setImageBitmap(account.iconBitmap)
+                        ivAccount.setImageResource(R.drawable.ic_profile_photo)
+                    } else {
+                        ivAccount.setImageBitmap(account.iconBitmap)
                     }
                 }
             }
